Identifiers for events that do not come back from a subprocess are built by spelling out the "no subprocess" values by hand every time: an event type followed by -1, -1 and null. The meaning of those values lives only in a comment, and nothing on the identifier says whether it stands for such an event. Callers and tests repeat the magic numbers, and one wrong value quietly yields a key that never matches. I want a named way to build such an identifier from its event type alone, and a way to ask an identifier whether it is one.

The class is the key of an event in a step's queue. It has four parts: the event type, the subprocess index, the subprocess step iteration and the subprocess model id. The class comment says an event that does not come back from a subprocess carries -1, -1 and null in the last three. That convention is written down only in prose. The class has no named value for -1 and no constructor shaped for the common case, so every caller that wants a plain identifier passes the full four-argument form. The storage rules test, for example, builds `new EventIdentifier("S1", -1, -1, null)` and the same for "S3".

That repetition is fragile. Suppose someone writes `new EventIdentifier("S1", 0, -1, null)`. It compiles, but `equals` compares all four parts exactly, so it never matches the queue entry for S1. Nothing in the type points to the mistake.

The reverse question has the same gap. A caller holding an identifier cannot ask whether it belongs to a top-level event without comparing the three fields against -1, -1 and null itself. It would also need to know which of those fields matter.

I want three small additions that rest on that one convention. First, a public constant `NO_SUBPROCESS` set to -1, documented as the subprocess index and step iteration of an event that does not come back from a subprocess. These are the values that end up in the SUBPROCESSINDEX and SUBPROCESSSTEPITER columns. Second, a static factory `forEventType(String)` that returns an identifier with that type, `NO_SUBPROCESS` twice and a null model id. Third, an instance method `isTopLevel()` that is true exactly when the index and the step iteration both equal `NO_SUBPROCESS` and the model id is null. The class comment should refer to the constant and the two helpers instead of the bare literals, so the convention is stated in one place.

I am not changing the four-argument constructor, `createEventIdentifier`, `equals`, `hashCode` or `toString`. The storage code builds identifiers from database columns and from events, and it still needs the general form. The join-expression behaviour of `toString`, which returns only the event type, stays as it is. The factory is just a shorthand for the constructor with fixed values, so its results compare equal to hand-built ones. For example, `forEventType("S1").equals(new EventIdentifier("S1", -1, -1, null))` is true, and the two hash the same, because `hashCode` hashes the same four values. Existing tests and callers keep compiling and behaving as before.

For `isTopLevel` I could test only the subprocess index, since that alone probably marks a subprocess event in practice. I prefer to check all three parts, because the class comment defines the plain case by all three values. An identifier such as ("S1", -1, -1, "model") is neither clearly top-level nor a well-formed subprocess key, and calling it top-level would hide that. So ("S1", -1, -1, null) gives true, while ("S1", 0, 2, "m") and ("S1", -1, -1, "m") both give false. A null event type does not affect the answer. The method speaks only about the subprocess parts, and the memory store already treats a null type separately in its own matching.

I am making the constant public rather than private, so that tests and storage code can name it instead of writing -1. I am leaving `Migrate`, `StorageJDBC` and `StorageMemory` alone for now. They keep working unchanged and can move to the constant later. The stored format does not change in any way: -1 is still what goes into the columns.

A test should check that `forEventType` produces an identifier equal to, and with the same hash as, the explicit four-argument form. It should check that `isTopLevel` is true for that identifier. It should also check that `isTopLevel` is false when any one of the three subprocess parts differs: a non-negative index, a non-negative step iteration, or a non-null model id.

@@ -4,8 +4,9 @@
 
 /**
  * The key of an event in its step's queue: the event type and the subprocess index, step
- * iteration and model id (-1, -1 and null for an event that does not come back from a
- * subprocess). These are the EVENTTYPE, SUBPROCESSINDEX, SUBPROCESSSTEPITER and SUBPROCESSMODELID
+ * iteration and model id ({@link #NO_SUBPROCESS}, {@link #NO_SUBPROCESS} and null for an event that
+ * does not come back from a subprocess; see {@link #forEventType(String)} and {@link #isTopLevel()}).
+ * These are the EVENTTYPE, SUBPROCESSINDEX, SUBPROCESSSTEPITER and SUBPROCESSMODELID
  * columns of PRTSTEPQUEUE. Two identifiers are equal when all four parts are.
  */
 public class EventIdentifier {
@@ -15,11 +16,24 @@
     private final int subprocessStepIter;
     private final String subprocessModelId;
 
+    /**
+     * The subprocess index and step iteration of an event that does not come back from a
+     * subprocess. This is the value stored in PRTSTEPQUEUE for such events.
+     */
+    public static final int NO_SUBPROCESS = -1;
+
     public EventIdentifier(String eventType, int subprocessIndex, int subprocessStepIter, String subprocessModelId) {
         this.eventType = eventType;
         this.subprocessIndex = subprocessIndex;
         this.subprocessStepIter = subprocessStepIter;
         this.subprocessModelId = subprocessModelId;
+    }
+
+    /**
+     * The identifier of an event of the given type that does not come back from a subprocess.
+     */
+    public static EventIdentifier forEventType(String eventType) {
+        return new EventIdentifier(eventType, NO_SUBPROCESS, NO_SUBPROCESS, null);
     }
 
     /**
@@ -47,6 +61,15 @@
         return subprocessModelId;
     }
 
+    /**
+     * Whether this identifies an event that does not come back from a subprocess: the subprocess
+     * index and step iteration are both {@link #NO_SUBPROCESS} and there is no model id.
+     */
+    public boolean isTopLevel() {
+        return subprocessIndex == NO_SUBPROCESS && subprocessStepIter == NO_SUBPROCESS
+            && subprocessModelId == null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof EventIdentifier))
